The cover story tile on tablets fails in confusing ways when its inputs are not what it expects. If the cover story layout loses the provenance or divider view, or changes their types, the tile crashes later with a bare NullPointerException or ClassCastException that does not say which view is at fault. Removing the excerpt crashes when the excerpt has no parent. Binding crashes when the container has no section or the item list holds null entries. Layout mistakes should fail at creation with a message naming the missing or mistyped view. Missing or partial data should simply give a shorter or empty provenance line.

Today `createChildViews` inflates `R.layout.layout_cover_story_tile_tablet` and casts the result straight to `ViewGroup`. It then casts the result of `findViewById(R.id.cover_story_provenance_view)` to `FLStaticTextView` and stores `findViewById(R.id.divider)` in `dividerView`. None of these steps is checked. A layout whose root is a plain view fails with a `ClassCastException` that only names two classes. A missing provenance view does not fail during creation at all. It fails on the very next line, when `setTypeface` is called on null. A missing divider fails even later, inside `bindItem`, at `dividerView.setVisibility(GONE)`. The stack trace then points at binding, not at the layout resource that is actually wrong.

I want each of these layout mistakes to fail at the moment of inflation, with an `IllegalStateException` that names the layout and the view at fault. The root gets an `instanceof ViewGroup` check. If it fails, the message reports the class found, or null. The two children go through a small private lookup helper. It throws when `findViewById` returns null, and the message carries a readable name for the id, such as "divider". The provenance view also gets a type check, because the rest of the class and its container depend on it being an `FLStaticTextView`. A wrong view type in that slot should say so plainly. The helper is private, so no caller sees a new name. It also reads more clearly than two near-identical inline null checks.

Take a layout that lacks the divider as an example. Under the present lines, creation succeeds, and the first bind throws a NullPointerException from `bindItem`. Under the new lines, creation throws "layout_cover_story_tile_tablet is missing the divider view". That points directly at the resource. A layout that works today passes every check, so the tile behaves exactly as before.

The excerpt removal block carries a comment admitting that it assumes the excerpt has a parent. It casts `getParent()` to `ViewGroup` and calls `removeView` with no check. If the base tile ever builds an excerpt without attaching it, the cast gives null and the call throws. The block's goal is only to keep the excerpt off screen, and a view with no parent is already off screen. So the right response there is to do nothing. A parent that is not a `ViewGroup` is a different case. It is a real structural surprise, and `removeView` cannot be called on it. For that case I throw an `IllegalStateException` that names the parent's class. This needs `android.view.ViewParent` imported. The old comment becomes false, so I rewrite it to describe the new behaviour.

In `bindItem`, `container.section.items` assumes the container always has a section. The existing comment already states the intended behaviour for the no-data case: the provenance stays empty and the text is cleared. A container with no section is the same situation, so I read `items` as null when `section` is null. The existing `items != null` test then handles it. I also extend the comment so it stays accurate.

Inside the loop, each `FeedItem` goes to `SocialFormatter.getSectionTitle`. That method probably dereferences the item, so a null entry would crash the whole bind. Skipping null entries matches how the loop already treats null titles. For example, take items whose section titles are "Tech", then a null item, then "Design". Today that list probably fails inside `getSectionTitle`. With the change, `authors` becomes "Tech", "Design", and the formatting proceeds as before.

The formatter's result is the last unguarded value. `bylinesText.length()` throws if `formatOthers` ever returns null. The final `provenance` could also end up null and be passed to `setText`. Inside the loop I treat a null result as short, so the loop keeps adding names just as it would for short text. After the loop I replace a null `provenance` with the empty string. That clears the view the same way an empty section does. The container's check of `JavaUtil.isEmpty(view.provenanceView.getText())` then sees an empty text, as it would for an empty section. When the formatter returns real strings, nothing changes. The loop still stops once the text passes 70 characters. The total `authors.size()` is still passed with the partial list. The final call still mirrors the last iteration.

I considered an alternative: catching exceptions around the whole bind and logging them. I rejected it. That would hide layout errors that should fail loudly during development, and it would leave the view half-bound. It also seemed wrong to throw on a missing section or on null items, because those are data conditions, not programming errors. The class already has a defined outcome for "no data", which is an empty provenance, and falling back to it is consistent. The split I am settling on is this: resource mistakes throw with precise messages, and data gaps degrade to a shorter or empty line.

`onMeasure` and `onLayout` use `contentView` directly. After this change, `contentView` is only assigned once the root check passes, and a failed check aborts creation. A tile that exists therefore always has a valid `contentView`, and those methods need no change. The `provenanceView` field and the `getCoverStoryProvenanceView` accessor keep their names and types, so the container's direct field read and its accessor call still compile and return the same view.

Tests should pin down several cases:
- A bind with a null section leaves the provenance empty and the divider gone.
- A list mixing null items, null titles and duplicates yields the distinct non-null titles in first-seen order.
- A formatter returning null yields an empty provenance, not a crash.
- A long list still stops adding names after the first result longer than 70 characters.
- On the creation side, a layout missing either id, or holding a non-`FLStaticTextView` under the provenance id, throws `IllegalStateException` with a message naming that view.
- An excerpt without a parent is tolerated silently.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import flipboard.app.R;
 import flipboard.gui.FLStaticTextView;
@@ -34,17 +35,33 @@
 
 		super.createChildViews(isPrimary);
 
-		contentView = (ViewGroup) View.inflate(getContext(), R.layout.layout_cover_story_tile_tablet, null);
-		provenanceView = (FLStaticTextView)contentView.findViewById(R.id.cover_story_provenance_view);
-		dividerView = (View)contentView.findViewById(R.id.divider);
+		View inflated = View.inflate(getContext(), R.layout.layout_cover_story_tile_tablet, null);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException("CoverStoryTileTablet: layout_cover_story_tile_tablet must have a ViewGroup root, found "
+					+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		contentView = (ViewGroup) inflated;
+
+		View provenance = findRequiredView(R.id.cover_story_provenance_view, "cover_story_provenance_view");
+		if (!(provenance instanceof FLStaticTextView)) {
+			throw new IllegalStateException("CoverStoryTileTablet: cover_story_provenance_view must be an FLStaticTextView, found "
+					+ provenance.getClass().getName());
+		}
+		provenanceView = (FLStaticTextView) provenance;
+		dividerView = findRequiredView(R.id.divider, "divider");
 		provenanceView.setTypeface(FlipboardManager.instance.mediumTypeface);
 
         addView(contentView);
-        // Removing the excerpt from its parent keeps it off screen; this assumes the excerpt has a
-        // parent.
+        // Removing the excerpt from its parent keeps it off screen; an excerpt without a parent is
+        // already off screen and is left alone.
         if (excerptView != null) {
-            ViewGroup parent = (ViewGroup)excerptView.getParent();
-            parent.removeView(excerptView);
+            ViewParent parent = excerptView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(excerptView);
+            } else if (parent != null) {
+                throw new IllegalStateException("CoverStoryTileTablet: cannot detach excerpt view from non-ViewGroup parent "
+                        + parent.getClass().getName());
+            }
         }
 
 	}
@@ -54,14 +71,19 @@
 		super.bindItem();
 		final SocialFormatter formatter = new SocialFormatter(getContext());
 
-		// Stays empty when the section has no items, so the provenance text is cleared.
+		// Stays empty when the container has no section or the section has no items, so the
+		// provenance text is cleared.
 		String provenance = "";
 
-		List<FeedItem> items = container.section.items;
+		List<FeedItem> items = container.section != null ? container.section.items : null;
 		if (items != null && items.size() != 0) {
 
 			List<String> authors = new ArrayList<String>();
 			for (FeedItem feedItem : items) {
+					// Null entries carry no section title and are skipped like null titles.
+					if (feedItem == null) {
+						continue;
+					}
 					String author = SocialFormatter.getSectionTitle(feedItem);
 					// Null titles are skipped, and repeats are dropped while first-seen order is
 					// kept.
@@ -78,13 +100,18 @@
 
 				// The total author count is passed with the partial list each time.
 				String bylinesText = formatter.formatOthers(others, authors.size());
-				if (bylinesText.length() > 70) {
+				// A formatter that yields no text counts as short, so the next name is still tried.
+				if (bylinesText != null && bylinesText.length() > 70) {
 					break;
 				}
 
 			}
 			// Formats the final list the same way as the last loop iteration.
 			provenance = formatter.formatOthers(others, authors.size());
+			if (provenance == null) {
+				// Never hand the view a null text; an empty provenance clears it like an empty section.
+				provenance = "";
+			}
 		}
 		provenanceView.setText(provenance);
 		// The divider is always hidden after binding.
@@ -106,4 +133,17 @@
     public FLStaticTextView getCoverStoryProvenanceView() {
 		return provenanceView;
 	}
+
+	/**
+	 * Looks up a child of the inflated cover story layout that the tile cannot work without, failing
+	 * with a message that names the missing view instead of a later NullPointerException.
+	 */
+	private View findRequiredView(int id, String name) {
+		View view = contentView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("CoverStoryTileTablet: layout_cover_story_tile_tablet is missing the "
+					+ name + " view");
+		}
+		return view;
+	}
 }
